The booking profile picker always shows every profile, so someone who books for many people has to scroll to find one. The list should be narrowable by a typed name, ignoring case and surrounding spaces, with the matching part of each name emphasized. The header, sub-header and add-profile row must stay in place. The signed-in user's own profile should be found by its displayed label or by their real name. An active search must survive a reload of the profiles, and clearing it must restore the full list. Screens that never search should behave as they do today.

The adapter has one way to change its content, which is setItems. It adds a HeaderAdapterItem and a SubHeaderAdapterItem, appends every item it receives, adds an AddItemAdapterItem and submits the result. Nothing is retained afterwards, so a screen that wants to narrow the list has to keep its own copy of the profiles, filter it and call setItems again.

Filtering in the screens is possible, but it is the wrong place. The course booking screen and the event booking screen both build this adapter and both hand it profiles through setItems, so the matching rules would have to exist twice. The adapter also decides what a profile row is called: the signed-in user's row shows booking_for_yourself instead of fullName. A filter written outside the adapter would easily miss that label.

I therefore keep the last list passed to setItems and add a public filterByName method that rebuilds the rows from that list. The kept list is a copy made with toList, because setItems today reads its argument only during the call. If I held the caller's own list, a later mutation by the caller could leak into the next search. The stored query is applied by setItems as well, so profiles that arrive during a search are narrowed in the same way.

The kept list starts as null rather than as an empty list. The two states differ, because setItems with an empty list submits three fixed rows, while an adapter that has never received items has submitted nothing. If filterByName runs first, it only remembers the query, and the first setItems call then applies it. This avoids showing an add-profile row before the screen has delivered any data.

Take profiles named Anna, Joanna and Peter, none of them the signed-in user. Today setItems submits six rows, and the only way to get fewer is to pass fewer profiles. With the new code, the same call without a query still submits six rows. After filterByName(" ANN ") the query is trimmed to "ANN", Anna and Joanna match regardless of case, and the adapter submits five rows: header, sub-header, two profiles and the add row.

A query that matches nobody leaves the three fixed rows, the same shape an empty profile list already has. I do not add a message row for this case, because that would need a new layout and a new type code, and the add-profile row is a reasonable thing to offer there. An empty or blank query keeps every profile. If the trimmed query equals the current one, filterByName returns without submitting anything, so typing a trailing space costs nothing.

The own-profile row needs some care. If matching used only fullName, typing the words visible on that row would hide it. If matching used only the label, typing one's own name would hide it. I accept either. When only the hidden full name matches, the row stays but nothing in its label is emphasized, because the query does not occur in the displayed text.

Emphasis makes the diff the harder part. Today a BookingProfileViewModel row is reported as unchanged whenever equals holds. If the holder simply read the adapter's current query, a row that stays on screen while the query grows from "an" to "ann" would never be rebound, and it would keep the old two-character emphasis. Calling notifyItemChanged after submitList would be fragile, because ListAdapter computes its diff asynchronously.

So I make the query part of the row. ProfileAdapterItem is a data class that holds the profile and the query it was built for, and it reports ITEM as its type code. In DiffCallback, two such rows are the same item when their profiles are equal, and they have the same contents when the whole rows are equal. For Joanna under "an" and then "ann", the first check is true and the second is false, so the row is rebound in place. Without a query both rows carry an empty string, and the outcome again depends only on the profile's own equals, as it does now.

Rebinding at each keystroke would normally make the default item animator cross-fade the old and new holders, which looks like flicker while typing. I override getChangePayload to return the new row's query. A non-null payload lets the default animator reuse the existing holder. By default RecyclerView still passes a payload update to the ordinary bind, so I need no second binding path. The avatar is therefore requested again on such a rebind; the image loader probably serves it from memory, but that should be checked on a device.

ItemViewHolder now receives a ProfileAdapterItem and unwraps the profile, so the layout's viewModel variable still gets a BookingProfileViewModel. The choice between booking_for_yourself and fullName moves into displayName, which the filter and the holder both call, so the text that is searched cannot drift from the text that is shown. I considered storing the finished label in the row, but that would read currentUserId when the list is submitted. Resolving it in bind keeps today's timing for the displayed text.

The highlight is a bold StyleSpan on a SpannableString. For Joanna and "ann", indexOf with ignoreCase returns 2, so the span covers positions 2 to 5; for Anna it covers 0 to 3. The case-insensitive search compares character by character, so the matched part always has the length of the query. Without a query, or without a match in the label, the plain string is returned and no span is created. If the layout already draws the name in bold, the emphasis would not stand out, so the style of that text view is worth a look.

Existing callers are unaffected at the source level. The constructor and the signature of setItems stay as they are, and callers still pass BookingProfileViewModel objects without knowing about the wrapper. Items of any other class pass through unwrapped and unfiltered. The fixed rows still match by type code and are still reported as unchanged, so a search field placed in the header view should keep its focus while results change.

Tests should pin down the submitted rows for an empty query, a match in mixed case with surrounding spaces, and a query with no match. They should also cover finding the own profile by label and by full name, a query set before the first setItems call, and a second setItems call during a search. For DiffCallback, a useful test compares two rows with equal profiles and different queries and expects the same item with different contents. A further check is that the highlight moves when the query changes and disappears when it is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list for picking a booking profile. setItems wraps the caller's profile
  * rows between a fixed header, a sub-header and a trailing add-profile row, then submits the list.
+ * filterByName narrows the profile rows to those matching a name and leaves the fixed rows alone.
  * getItemViewType reads each row's type code, and onCreateDataBindingViewHolder maps that code to
  * a holder, with the header reusing the one View passed in. The sub-header and add rows bind the
  * shared BookingProfileSelectViewModel, while profile rows bind their own item and check it
@@ -8,6 +9,11 @@
  */
 package com.talbebex.android.ui.screens.profile.booking
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +39,12 @@
     lifecycleOwner: LifecycleOwner
 ) : DataBindingListAdapter<BookingProfileSelectAdapterItem>(lifecycleOwner, DiffCallback()) {
 
+    // Unfiltered rows of the last setItems call, or null while the adapter has never had any.
+    private var sourceItems: List<BookingProfileSelectAdapterItem>? = null
+
+    // Trimmed name to look for; empty keeps every profile.
+    private var nameQuery: String = ""
+
     override fun onCreateDataBindingViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -68,66 +80,141 @@
 
     class DiffCallback : DiffUtil.ItemCallback<BookingProfileSelectAdapterItem>() {
         override fun areItemsTheSame(oldItem: BookingProfileSelectAdapterItem, newItem: BookingProfileSelectAdapterItem): Boolean {
-            // Two BookingProfileViewModel rows are compared by equals; any other row matches only
-            // a row of the same type.
+            // Two profile rows are compared by their profiles' equals, whatever the query; any
+            // other row matches only a row of the same type.
             return when (oldItem) {
-                is BookingProfileViewModel -> newItem is BookingProfileViewModel && oldItem == newItem
+                is ProfileAdapterItem -> newItem is ProfileAdapterItem && oldItem.profile == newItem.profile
                 else -> oldItem.typeBookingProfileSelectAdapterItem == newItem.typeBookingProfileSelectAdapterItem
             }
         }
 
         /**
          * Fixed rows are always reported unchanged, so a diff never rebinds them; profile rows
-         * rebind only when equals differs.
+         * rebind when the profile or the query they were built for differs.
          */
         override fun areContentsTheSame(oldItem: BookingProfileSelectAdapterItem, newItem: BookingProfileSelectAdapterItem): Boolean {
             return when (oldItem) {
-                is BookingProfileViewModel -> if (newItem is BookingProfileViewModel) oldItem == newItem else true
+                is ProfileAdapterItem -> oldItem == newItem
                 else -> true
             }
         }
-    }
-
-    /**
-     * The list is rebuilt on every call. Two profiles give five rows (header, sub-header, profile,
-     * profile, add row), and an empty list still gives three. The new fixed-row instances still
-     * match the old ones because DiffCallback compares only their type codes.
+
+        /**
+         * A non-null payload lets the item animator reuse the holder, so rows do not cross-fade
+         * while the user is typing.
+         */
+        override fun getChangePayload(oldItem: BookingProfileSelectAdapterItem, newItem: BookingProfileSelectAdapterItem): Any? {
+            return (newItem as? ProfileAdapterItem)?.nameQuery
+        }
+    }
+
+    /**
+     * The list is rebuilt on every call. Without a name query, two profiles give five rows
+     * (header, sub-header, profile, profile, add row), and an empty list still gives three. A
+     * query set through filterByName stays in force for the new items.
      */
     override fun setItems(items: List<BookingProfileSelectAdapterItem>) {
+        // Copied, so later changes to the caller's list do not show up in the next search.
+        val source = items.toList()
+        sourceItems = source
+        submitRows(source)
+    }
+
+    /**
+     * Shows only the profiles whose displayed or full name contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all of them again. Before the first setItems call
+     * the query is only remembered.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        nameQuery = trimmedQuery
+        sourceItems?.let { submitRows(it) }
+    }
+
+    /**
+     * The new fixed-row instances still match the old ones because DiffCallback compares only
+     * their type codes.
+     */
+    private fun submitRows(items: List<BookingProfileSelectAdapterItem>) {
         val allItems = mutableListOf<BookingProfileSelectAdapterItem>()
         allItems.add(HeaderAdapterItem())
         allItems.add(SubHeaderAdapterItem())
-        allItems.addAll(items)
+        for (item in items) {
+            if (item !is BookingProfileViewModel) {
+                allItems.add(item)
+            } else if (matchesQuery(item)) {
+                allItems.add(ProfileAdapterItem(item, nameQuery))
+            }
+        }
         allItems.add(AddItemAdapterItem())
         submitList(allItems)
     }
 
+    private fun matchesQuery(profile: BookingProfileViewModel): Boolean {
+        if (nameQuery.isEmpty()) return true
+        // The user's own row shows a label, but it should be found by their real name as well.
+        return displayName(profile, header.context).contains(nameQuery, ignoreCase = true) ||
+            profile.userProfileDataModel.fullName.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * The signed-in user's own profile shows a fixed label instead of their name.
+     */
+    private fun displayName(profile: BookingProfileViewModel, context: Context): String {
+        val userProfile = profile.userProfileDataModel
+        return if (userProfile.id == bookingProfileSelectViewModel.currentUserId) {
+            context.getString(R.string.booking_for_yourself)
+        } else {
+            userProfile.fullName.orEmpty()
+        }
+    }
+
+    private fun highlightMatch(name: String, query: String): CharSequence {
+        val start = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun equals(other: Any?): Boolean = super.equals(other)
 
     override fun hashCode(): Int = super.hashCode()
 
     /**
-     * Created for ITEM codes, so rows with that code must be BookingProfileViewModel.
+     * A profile together with the query it is shown for. The query takes part in equals, so a
+     * diff rebinds the row when the highlighted part of the name has to change.
+     */
+    data class ProfileAdapterItem(
+        val profile: BookingProfileViewModel,
+        val nameQuery: String
+    ) : BookingProfileSelectAdapterItem {
+        override val typeBookingProfileSelectAdapterItem: Int
+            get() = BookingProfileSelectAdapterItem.ITEM
+    }
+
+    /**
+     * Created for ITEM codes, so rows with that code must be ProfileAdapterItem.
      */
     inner class ItemViewHolder(
         val parent: ViewGroup,
         val bookingProfileSelectViewModel: BookingProfileSelectViewModel
-    ) : DataBindingListAdapter.ViewHolder<BookingProfileViewModel>(R.layout.booking_profile_select_item, parent) {
+    ) : DataBindingListAdapter.ViewHolder<ProfileAdapterItem>(R.layout.booking_profile_select_item, parent) {
 
         // Looked up once per holder on first use and reused across rebinds.
         val vProfileAvatar: ImageView by lazy { itemView.findViewById<ImageView>(R.id.profile_avatar) }
 
-        override fun bind(viewModel: BookingProfileViewModel, position: Int) {
-            val userProfile = viewModel.userProfileDataModel
+        override fun bind(viewModel: ProfileAdapterItem, position: Int) {
+            val profile = viewModel.profile
+            val userProfile = profile.userProfileDataModel
             // bind profile
             (binding as? BookingProfileSelectItemBinding)?.apply {
-                // The signed-in user's own profile shows a fixed label instead of their name.
-                profileName.text = if (userProfile.id == bookingProfileSelectViewModel.currentUserId) {
-                    profileName.context.getString(R.string.booking_for_yourself)
-                } else {
-                    userProfile.fullName
-                }
-                this.viewModel = viewModel
+                profileName.text = highlightMatch(
+                    displayName(profile, profileName.context),
+                    viewModel.nameQuery
+                )
+                this.viewModel = profile
                 // Applies the binding immediately so the row's views show this profile before it
                 // is drawn.
                 executePendingBindings()
